A favorite is saved as a snapshot of the card at the moment it was starred. After that, the saved copy never changes. When the same card shows up again with a new price, a corrected title or a new thumbnail, the favorites list keeps showing the old data. The only way to bring it up to date is to unstar and restar the card, which also moves it to the end of the list. I want the saved copy of an existing favorite to be refreshable from a newer card. It should keep its place in the list, and fields the newer card doesn't carry should keep their saved values.

Today the store has three operations. `has` looks an item up by its key. `toggle` removes every entry with that key, or appends a trimmed copy if there was none. `remove` drops matching entries. The key is the url, or the title when the url is empty. The trimmed copy holds id, title, subtitle, url, thumb, price_note, price and price_verified, and it is built inline inside `toggle`. The stored copy is written only at that moment. No operation rewrites an existing entry in place, so the price data that the Arabic comment says travels with the card goes stale as soon as the source changes it.

The workaround is to call `toggle` twice. The first call finds the key, drops the entry and returns false. The second call appends a fresh copy. That costs two full rewrites, and it moves the favorite to the end because `toggle` always appends. It also replaces every field from the new card, so a card coming from a source without price fields would wipe a saved price to "" and price_verified to false. None of that is what a caller refreshing a card actually wants.

So I want a public `refresh(Context, JSONObject)`. It walks the array like `toggle` does. Every entry whose key equals the item's key is replaced by a merged copy in its current position. It saves only when something actually differs, and it returns whether it did. An item with an empty key returns false straight away, the same guard that `has` and `toggle` use. An item that isn't a favorite also returns false and writes nothing. Refresh must never quietly add a favorite, because starring stays the user's decision through `toggle`.

The copying logic now has two users, so I move it out of `toggle` into a private `trim(item, base)` helper. The field names go into a small string array in the current order, so a new entry still gets its keys in exactly the same order and with the same defaults. When `base` is null the helper behaves exactly like today's inline block: each text field is `item.optString(f, "")` and price_verified is `item.optBoolean(..., false)`. When `base` is the stored entry, each field comes from the item only if the item actually has that key, and otherwise from the stored entry. That is the "missing fields keep their saved values" rule. I keep the existing comment about missing fields being saved as "" or false at the call site in `toggle`, because it stays true there. The Arabic comment about price data moves into the helper next to the price fields.

I considered letting `toggle` take a flag, or making `has` update the entry as a side effect. The flag would make the star click path harder to read. A write hidden inside a lookup would fire on every card render, since `has` is called while building each star. A separate method that callers invoke when they hold a fresher card keeps `has` read-only and leaves `toggle` unchanged.

To detect a change I compare the merged object's string form with the stored entry's string form. Entries written by `toggle` were built in the same key order that `trim` uses, so an unchanged card serializes identically and produces no write. An entry carrying extra keys that the trimmed copy doesn't keep would count as changed and be rewritten trimmed. That is harmless, and it matches what `toggle` stores anyway. Duplicates with the same key are each merged in place rather than collapsed, because collapsing is a removal concern and `toggle` already handles it. Null slots are skipped as in the other methods, so they disappear only when a write actually happens.

Here is an example. Suppose the stored entry is url "u1", price "100", price_verified false, and the card arrives again with url "u1", price "90", price_verified true. Today `has` returns true and nothing updates the entry, so the list still shows "100". With the change, `refresh` returns true and the entry at the same index now has price "90" and price_verified true. Its title, thumb and other fields are taken from the card where the card has them. Now suppose the same favorite is refreshed from a card that has url "u1" and a title but no price keys. Price stays "100" and price_verified stays as stored. If the title also matches, the merged copy equals the stored one, `refresh` returns false and no apply happens.

Some edge cases. A card keyed by title, with an empty url, matches only stored entries keyed by the same title, because `key` is applied to both sides. A card whose url is empty but whose stored twin has a url won't match, and that is the same identity rule `has` uses. A JSON null value in the card goes through `optString` exactly as it does in `toggle` today, so the behaviour stays consistent.

Callers are unaffected. `BaseScreen` still gets the same boolean from `toggle` and `has`. `AccountActivity` still reads `all` and calls `remove`. `count` still returns zero for an empty store, which the screen test checks. The stored format stays a JSON array of the same flat objects. The header comment at the top gets a sentence about refresh, so it keeps describing every way the array is rewritten.

A test should pin down several cases. Refresh on a non-favorite returns false and `count` stays the same. Refresh with a new price returns true, keeps the index, and updates price and price_verified. Refresh from a card lacking price keys keeps the saved price. A second identical refresh returns false. A toggle after the refactor still stores the same eight fields with "" and false defaults.

@@ -2,7 +2,8 @@
  * Stores favorites as one JSON array string in the "hub-fav" preferences. Each entry is a trimmed
  * copy of a card, identified by its url, or by its title when the url is empty. Every change reads
  * the whole array, rebuilds it and writes it back with apply, so an item whose url and title are
- * both empty can't be added or matched.
+ * both empty can't be added or matched. A favorite's stored copy can be refreshed in place from a
+ * newer card; fields the newer card lacks keep their stored values.
  */
 package com.welvitix.hub;
 
@@ -22,6 +23,8 @@
 
     public static final String PREFS = "hub-fav";
     private static final String KEY = "items";
+    // Text fields kept in a stored card, in the order they are written.
+    private static final String[] TEXT = {"id", "title", "subtitle", "url", "thumb", "price_note", "price"};
 
     private Favorites() {}
 
@@ -45,6 +48,24 @@
         // When url and title are both empty the key is "", which has, toggle and remove treat as
         // no identity.
         return u.length() > 0 ? u : o.optString("title", "");
+    }
+
+    /**
+     * Trimmed copy of a card. With no base, missing fields become "" or false; with a base, a
+     * field the item doesn't have keeps the base's value.
+     */
+    private static JSONObject trim(JSONObject item, JSONObject base) {
+        JSONObject keep = new JSONObject();
+        try {
+            // بيانات السعر بتتحفظ مع الكارت نفسه.
+            for (String f : TEXT) {
+                keep.put(f, base == null || item.has(f) ? item.optString(f, "") : base.optString(f, ""));
+            }
+            keep.put("price_verified", base == null || item.has("price_verified")
+                    ? item.optBoolean("price_verified", false)
+                    : base.optBoolean("price_verified", false));
+        } catch (Throwable ignore) {}
+        return keep;
     }
 
     public static boolean has(Context c, JSONObject item) {
@@ -73,23 +94,33 @@
         }
         if (!had) {
             // Only these fields are copied; missing ones are saved as "" or false.
-            JSONObject keep = new JSONObject();
-            try {
-                keep.put("id", item.optString("id", ""));
-                keep.put("title", item.optString("title", ""));
-                keep.put("subtitle", item.optString("subtitle", ""));
-                keep.put("url", item.optString("url", ""));
-                keep.put("thumb", item.optString("thumb", ""));
-                // بيانات السعر بتتحفظ مع الكارت نفسه.
-                keep.put("price_note", item.optString("price_note", ""));
-                keep.put("price", item.optString("price", ""));
-                keep.put("price_verified", item.optBoolean("price_verified", false));
-            } catch (Throwable ignore) {}
-            out.put(keep);
+            out.put(trim(item, null));
         }
         save(c, out);
         // Returns true when the item was added, and false when it was removed or had no key.
         return !had;
+    }
+
+    /**
+     * بيحدّث النسخة المحفوظة من الكارت لو هو في المفضلة، من غير ما يغير مكانه.
+     * Never adds a favorite. Returns true only when a stored copy changed and was saved.
+     */
+    public static boolean refresh(Context c, JSONObject item) {
+        String k = key(item);
+        if (k.length() == 0) return false;
+        JSONArray a = all(c), out = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject x = a.optJSONObject(i);
+            if (x == null) continue;
+            if (k.equals(key(x))) {
+                JSONObject merged = trim(item, x);
+                if (!merged.toString().equals(x.toString())) changed = true;
+                out.put(merged);
+            } else out.put(x);
+        }
+        if (changed) save(c, out);
+        return changed;
     }
 
     public static void remove(Context c, JSONObject item) {
